Sharing from the haircut and nutrition hints sheet only ever produces a picture. A user who wants to send the advice itself to a friend, or paste it into a note, has to retype it. Let the user hold the plain share button to send the day's hints as ordinary text, headed by the date when it is known, through the system share chooser. Only hints really known for that day may be sent. If none are known, holding the button should act like a tap. Count text shares separately from picture shares in analytics. Tapping either share button, and the sheet's texts, stay as they are.

The sheet has one outgoing path today. A tap on ivShare calls prepareContentImage(false), and further down a container is drawn to a bitmap and wrapped in a ShareImage that holds shareFilePath, bitmap and isInstagram. Nothing in that object is text. Whatever the recipient sees, it is pixels, so it cannot be copied, searched or read out by a screen reader.

The hints are short advice texts, which is the kind of content people paste into a chat. They are written to tvContentText1 and tvContentText2 directly on binding, while the picture comes from its own container, so the picture probably does not even contain them. Either way, a text share fills a real gap in what this sheet is for.

I want a gesture that needs no new layout and no new string resource. Holding ivShare fits. These lines give that button only a click listener, so holding and releasing it currently ends as a normal click and shares the picture. A long-click listener can take over that gesture and leave the tap alone. The story button keeps only its click, because it exists to share a picture.

The obvious shortcut is to read the two text views and send what they contain. That goes wrong for nutrition. The present code sets tvContentText2 only for codes 3, 4, 5 and 6, and for null or any other code the view keeps its inflated content. Reading the view back would then send whatever the layout holds as if it were advice for that day.

So the text has to come from haircut and nutrition, not from the views. The mapping from those values to string resources sits inline in initViews as two if chains that assign to the views directly. Copying the chains into the share code would leave two mappings that can drift apart. I move them into haircutTextRes and nutritionTextRes, and both the sheet and the text share call these.

The mappings must keep their odd corners. "favorable" gives haircut_1, "normal" gives haircut_3, and everything else, including null, gives haircut_2. Nutrition codes 3 to 6 give nutrition_1 to nutrition_4 in order. nutritionTextRes returns null for anything else, and the sheet then leaves tvContentText2 untouched, exactly as the chain without a final else does now.

Haircut needs one more distinction. Both haircut and nutrition are plain nullable variables that start as null, and the sheet can be opened with only an id. The sheet then still shows haircut_2 as a fallback. That is existing behaviour and I keep it, but I do not want to send a fallback to somebody else as that day's advice. buildHintsText therefore adds the haircut line only when haircut is not null, while an unrecognised non-null value still goes through the mapping to haircut_2.

When neither hint is known, buildHintsText returns null and shareHintsAsText returns false. The platform treats a long press whose listener returns false as unhandled, so the normal click follows on release. The user gets the picture share, which is what holding the button gives today. This is better than an empty message or a gesture that silently does nothing. It also covers a sheet that the system rebuilds without these two values.

The date makes a useful first line, because advice for a day means little without the day. I use DateUtils.getDateStringForToolbar on ekadashiDate. A timestamp of 0 would become a date in 1970, so the heading is left out when ekadashiTimestamp is 0. The heading goes through a null-safe call as well, so a missing string could never appear as the word null. The KDoc on ekadashiDate has to change too, since shareContentImage is no longer its only reader among the share methods.

Take a sheet with haircut "normal", nutrition 5 and a real date. Under the present lines it shows haircut_3 and nutrition_3, and holding the share button ends in prepareContentImage(false), so a picture goes out. Under the new lines it shows the same two texts. Holding the button opens the chooser with the date, an empty line, the haircut_3 text, an empty line and the nutrition_3 text.

Now take haircut "favorable" with nutrition 2. At present the sheet shows haircut_1, and no nutrition branch matches, so tvContentText2 stays as inflated. The new lines leave the sheet the same, and the text holds the date and haircut_1 only. With both values null, the sheet shows haircut_2 as before, and holding the button falls through to the picture. The calendar screen passes a haircut value, a position as nutrition and the current date, so its sheets normally have something to send, and its call needs no change.

For sending I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser handles a device with no matching app by itself, so there is no missing-activity case to catch here. Routing text through presenter.shareAction makes no sense, because that action takes a ShareImage built around a bitmap and a file path. There is no slow work to hand over either: the text is two resource lookups and a date. The listener runs from a view the user is holding, so the fragment is attached when it calls requireContext and startActivity.

Analytics gets its own event, body_hints_share_text, so that text and picture shares can be told apart. It is sent only after buildHintsText has returned something. A hold that falls back to the picture is therefore not counted as a text share, and is left to whatever the click path records.

A fragment test should pin the gesture from both sides. With "normal", 5 and a date, performing a long click on ivShare should be handled and start a chooser whose inner intent is ACTION_SEND with the three parts in order. With "favorable" and 2, the text should contain no nutrition part. With a timestamp of 0, it should start with the haircut text. With both hints null, the long click should report unhandled and start nothing. The four nutrition codes and the three haircut outcomes are also worth checking on the sheet itself, because their mapping moves.

@@ -5,10 +5,12 @@
  * Stories, haircut and nutrition are set directly on the instance as plain fields. initViews fills
  * the text from those fields and wires up the share buttons. A share click goes through image
  * loading and bitmap capture into the presenter's shareAction, and shareImage then hands the file
- * to the activity.
+ * to the activity. Holding the plain share button sends the known hints as plain text through the
+ * system chooser instead.
  */
 package com.zenvavan.android.view.main.calendar.ekadashi
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,8 +72,8 @@
     var stories: List<Story>?=null
     var share: Int?=null
     /**
-     * Assigned in initViews from ekadashiTimestamp; shareContentImage reads it, so reaching that
-     * method before initViews throws UninitializedPropertyAccessException.
+     * Assigned in initViews from ekadashiTimestamp; shareContentImage and buildHintsText read it,
+     * and a read before initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var ekadashiDate: Date
     var haircut: String?=null
@@ -132,7 +134,11 @@
         }
 
 
-        // The two share buttons differ only in the flag, which travels with the capture and picks
+        // Holding the share button sends the hints as text. When there is no hint to send, the long
+        // press stays unhandled and ends as a normal click on release.
+        binding.ivShare.setOnLongClickListener { shareHintsAsText() }
+
+        // Clicks on the share buttons differ only in the flag, which travels with the capture and picks
         // the plain share or the Instagram story path in shareImage.
         binding.ivShare.setOnClickListener(object : SafeClickListener() {
             override fun doClick(view: View) {
@@ -150,30 +156,12 @@
 
 
 
-        // Any value other than "favorable" or "normal", including null, falls through to
-        // haircut_2; "normal" maps to haircut_3, not haircut_2.
-        if (haircut=="favorable"){
-            binding.tvContentText1.text=getString(R.string.haircut_1)
-        }else if (haircut=="normal"){
-            binding.tvContentText1.text=getString(R.string.haircut_3)
-        }else{
-            binding.tvContentText1.text=getString(R.string.haircut_2)
-        }
-
-        // Only codes 3 to 6 map to text: 3 to nutrition_1, 4 to nutrition_2, 5 to nutrition_3 and
-        // 6 to nutrition_4. Null or any other code leaves tvContentText2 as inflated.
-        if (nutrition!=null){
-            if (nutrition==4){
-                binding.tvContentText2.text=getString(R.string.nutrition_2)
-            }else if (nutrition==5){
-                binding.tvContentText2.text=getString(R.string.nutrition_3)
-
-            }else if (nutrition==6){
-                binding.tvContentText2.text=getString(R.string.nutrition_4)
-
-            }else if (nutrition==3){
-                binding.tvContentText2.text=getString(R.string.nutrition_1)
-            }
+        // The text share uses the same two lookups, so it cannot disagree with the sheet.
+        binding.tvContentText1.text = getString(haircutTextRes())
+
+        // A nutrition code without a text leaves tvContentText2 as inflated.
+        nutritionTextRes()?.let {
+            binding.tvContentText2.text = getString(it)
         }
 
         // The cross links are built once, using hasPro as it is at this moment; a later updatePro
@@ -218,6 +206,64 @@
     }
 
     /**
+     * Any value other than "favorable" or "normal", including null, gives haircut_2; "normal" maps
+     * to haircut_3, not haircut_2.
+     */
+    private fun haircutTextRes(): Int {
+        return when (haircut) {
+            "favorable" -> R.string.haircut_1
+            "normal" -> R.string.haircut_3
+            else -> R.string.haircut_2
+        }
+    }
+
+    /**
+     * Only codes 3 to 6 have a text; null or any other code gives null.
+     */
+    private fun nutritionTextRes(): Int? {
+        return when (nutrition) {
+            3 -> R.string.nutrition_1
+            4 -> R.string.nutrition_2
+            5 -> R.string.nutrition_3
+            6 -> R.string.nutrition_4
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the system chooser with the hints as plain text. Returns false, without opening
+     * anything, when no hint is known.
+     */
+    private fun shareHintsAsText(): Boolean {
+        val hintsText = buildHintsText() ?: return false
+        Analytics.trackEvent("body_hints_share_text", requireContext())
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, hintsText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the date and the known hints with empty lines, or gives null when no hint is known. The
+     * haircut_2 fallback shown for a null haircut is left out, and so is the date when the timestamp
+     * is 0.
+     */
+    private fun buildHintsText(): String? {
+        val hints = listOfNotNull(
+                haircut?.let { getString(haircutTextRes()) },
+                nutritionTextRes()?.let { getString(it) })
+        if (hints.isEmpty()) {
+            return null
+        }
+
+        val heading = if (ekadashiTimestamp != 0L) DateUtils.getDateStringForToolbar(ekadashiDate) else null
+        return hints.joinToString(separator = "\n\n", prefix = heading?.let { "$it\n\n" } ?: "")
+    }
+
+    /**
      * loadingDialog is created in initViews, so calls made before that do nothing.
      */
     override fun showProgress(show: Boolean) {
@@ -297,7 +343,8 @@
 
         /**
          * Passes only the id, so stories, haircut and nutrition stay null and the haircut text
-         * falls back to haircut_2. Does nothing unless the activity is an AppCompatActivity and
+         * falls back to haircut_2. With no hint known, holding the share button shares the picture
+         * like a click. Does nothing unless the activity is an AppCompatActivity and
          * canShowBottomFragment allows TAG.
          */
         fun show(activity: FragmentActivity, id: Long) {
